The helper that taps a list row by its text is hard to read: dense one-line expressions mix child index arithmetic, type checks and the click itself. Make the row lookup and the text match readable at a glance, with the same row tapped as today.

clickRow lays out the list and then does everything else in one expression: it builds an index range, maps it to child views, picks the first match and clicks it. hasText repeats the index walk over childCount and getChildAt, and joins two type checks with their conditions in a single boolean line. Neither line is wrong, but a reader has to unpick parentheses to see that the rule is simple: a text view matches on its own text, a group matches if any child does, and anything else does not match.

I want to state that rule as a when over the view's type, and to give the index walk one home in a private extension property on ViewGroup, childViews. TextView and ViewGroup are separate branches of the View hierarchy, so no view satisfies both checks and the order of the when branches cannot alter a result. AndroidX has a ready-made children extension, but using it would rest on a library this class probably does not import yet, and one short property is enough. In clickRow I also put measure and layout on their own lines and name the row before clicking it.

Take a row that is a ViewGroup holding two text views, "Pal" and "Online". For the text "Online", the present hasText fails the TextView check on the row, walks the indices 0 and 1, and returns true at the second child. The new one takes the ViewGroup branch and returns true at the same child. For "Onlin" both return false, because the comparison is still exact. With a null text, clickRow still takes the first child, and with no matching row, first still throws NoSuchElementException.

typeCode keeps getChildAt(i), since it pairs each digit with the box at the same position and does not search the children. The recovery tests pass a fragment and a row text to clickRow, and that signature stays as it is. Those tests already exercise the lookup by text, so I see no need for a separate test of the private pieces.

@@ -51,12 +51,17 @@
     /** Taps the row of [fragment]'s list R.id.recycle_view that shows [text] (the first row when null). */
     fun clickRow(fragment: Fragment, text: String?) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text == null || hasText(it, text) }.performClick()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        val row = list.childViews.first { text == null || hasText(it, text) }
+        row.performClick()
     }
 
-    private fun hasText(v: View, text: String): Boolean =
-        (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == text
+        is ViewGroup -> v.childViews.any { hasText(it, text) }
+        else -> false
+    }
 
     /** The class of the next activity [from] starts (not created, so the test ends at the hand-over). */
     fun startedActivity(from: Activity, timeoutMs: Long = 30000): Class<*> {
@@ -70,4 +75,8 @@
         val boxes = a.findViewById<ViewGroup>(R.id.verify_code_layout)
         code.forEachIndexed { i, d -> (boxes.getChildAt(i) as EditText).setText(d.toString()) }
     }
+
+    /** The direct children of this group, in order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 }
